When moving the app's data fails with an exception during the one-time migration after authorization, nothing handles it. The exception escapes on the background thread and takes the whole app down without a word to the user. Because completion is never recorded, the next start walks into the same failure. A failed migration should leave the app running, be logged with its cause, and tell the user plainly that their data could not be moved, with a choice to try again or close the screen. It must not count as done, and a successful migration should behave as it does today.

The migration work is posted to migrationHandler, which is built on the looper of migrationThread. Inside the posted Runnable, AppContext.gdMigration(path) is called bare, and the very next statement is the runOnUiThread call that leads to the success steps. There is no branch for the case where the move does not succeed. The header comment describes only the happy path as well: run the migration, record completion, launch the launcher, finish.

The cause of the problem is where that call runs. An unchecked exception from gdMigration leaves run(), travels up through the looper of the HandlerThread and reaches the default uncaught exception handler, which on Android ends the process. The user sees the app vanish. Since completion is recorded only after the call returns, the next authorization starts the migration again, and if the cause persists, for example a full disk, the app goes down at the same point each time.

Not recording completion after a failure is the right behaviour and I want to keep it. What is missing is a way to stay alive and say what happened. So I catch the exception around the gdMigration call alone, log it with its stack trace, hand a failure report to the UI thread and return from run(). The return matters: without it the code would fall through to the success steps and a failed move would be treated as finished.

I catch RuntimeException rather than Throwable. The call already compiles inside run() without any handler, so it declares no checked exceptions, and RuntimeException covers the ordinary failures. Errors such as running out of memory still end the process, which I think is correct, because offering a retry in that state would promise too much. The present call uses no result from gdMigration, so I do not build on one either; an exception is the only failure signal I act on.

There are two cheaper answers, and I reject both. Catching the exception and going on to the launcher would open the app on data that may be half moved, with no hint to the user. Catching it and simply finishing would replace a crash with a screen that closes for no visible reason. A dialog with a retry and a close button fits, because the cause may well be something the user can fix, such as freeing space, and the choice belongs to them.

Take a path of "/data/files" where gdMigration throws IllegalStateException. Under the present lines the exception leaves run(), the process dies, and nothing is shown. Under the new lines the log holds "gdMigration failed" with the trace, run() returns before the success steps, and a dialog titled "Data migration failed" appears. Pressing "Try again" calls migrateData with the same "/data/files", and pressing "Close" finishes the activity. With the same path and a gdMigration that returns normally, the try block completes and control reaches the same runOnUiThread call as now.

The dialog must not be dismissible with Back. If it were, the user would be left on this screen with no message and no running work, so I set it as not cancelable and the two buttons are the only ways out. Running gdMigration a second time is nothing new for the code below it: today the next authorization after a crash already repeats the migration, because completion was not recorded. Whether gdMigration copes well with a partly moved directory still has to be checked, but the retry button does not make that question any worse.

The activity's lifetime needs care, because the migration may take a while and the screen can go away in the meantime. Showing a dialog on a destroyed activity throws a bad window token exception, which would swap one crash for another. isFinishing() does not cover an activity that the system destroys and recreates, so I keep a small destroyed flag set in onDestroy and check both. I avoid Activity.isDestroyed() because it needs API level 17, and the minimum level this app supports still has to be checked. In onDestroy I also dismiss an open dialog so that its window does not leak.

A second authorization could arrive while the failure dialog is up. That would start a new attempt behind a message that still offers "Try again", and a tap would queue yet another run. For that reason migrateData takes down any failure dialog before it posts its work, and the method that shows the dialog also clears an earlier one, so two never stack.

The texts are written directly in the code, since string resources would have to be added elsewhere. They can move to resources, with translations, later. The header comment gains a sentence about the failure path, because it would otherwise describe only half of what the activity does. Nothing changes for code that creates the activity: a test builds it through Robolectric and calls setup(), and neither onCreate nor onResume gets a new step.

A test should make gdMigration throw and then check that the process survives, that completion is still unrecorded, that the launcher is not started, and that the dialog is showing. It should press "Try again" with gdMigration now succeeding and expect the normal success steps, and press "Close" and expect the activity to be finishing. One more case should destroy the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -2,15 +2,19 @@
  * Waits for GD authorization, then either migrates app data once or continues to the launcher.
  * onCreate starts a background thread for the migration. onGDAuthorized checks a stored flag; if
  * migration has not been done, it runs AppContext.gdMigration off the main thread, then records
- * completion on the UI thread, launches the launcher and finishes. Once migration is done, the
+ * completion on the UI thread, launches the launcher and finishes. If gdMigration throws, nothing
+ * is recorded and the user can try again or close the screen. Once migration is done, the
  * launcher is started only when this activity is the sole one open or the Mainboard is missing or
  * uninitialized.
  */
 package com.belrozo.videobox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.belrozo.cmmlib.AppContext;
 import com.belrozo.cmmlib.AppUtil;
@@ -23,10 +27,20 @@
 
     private Handler migrationHandler;
     private HandlerThread migrationThread;
+    private static final String TAG = "GoodAuthActivity";
+    private AlertDialog migrationFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissMigrationFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -41,12 +55,25 @@
     }
 
     private void migrateData(final String path) {
+        // A new attempt replaces any failure message still on screen.
+        dismissMigrationFailed();
 
         migrationHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the migration thread, keeping the main thread free while data is moved.
-                AppContext.gdMigration(path);
+                try {
+                    AppContext.gdMigration(path);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "gdMigration failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMigrationFailed(path);
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,6 +86,38 @@
                 });
             }
         });
+    }
+
+    private void showMigrationFailed(final String path) {
+        dismissMigrationFailed();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable: without the dialog this screen would have nothing left to offer.
+        migrationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Data migration failed")
+                .setMessage("Your saved data could not be moved. Try again now, or close and try later.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        migrateData(path);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMigrationFailed() {
+        if (migrationFailedDialog != null) {
+            migrationFailedDialog.dismiss();
+            migrationFailedDialog = null;
+        }
     }
 
     @Override
